When several received frames of equal length are ambiguous, the payload filter search demands byte positions that separate every frame in the group from every other. If just two of them carry the same payload, no such positions exist, so the whole group goes without a content filter, including frames that could easily be told apart. Frames sharing a payload should no longer hold back the rest: whatever can be separated should be. Frames that really look alike must stay ambiguous and still be reported, so users only see conflicts that cannot be resolved.

The method that handles one length group picks a single protocol layer, reads one payload per frame and asks findIndentifyingSubSet for positions, first one byte, then two, up to MAX_COMPARISON_BYTES. The payload list has as many entries as the group has frames. The duplicate check puts the bytes read at the chosen positions into a set, and a set smaller than the buffer count means that two buffers agree everywhere. One pair of equal payloads therefore makes every candidate fail, whatever the other frames contain.

A small case shows it. Take three frames with payloads 0A 01, 0A 01 and 0A 02. Today position 0 gives one value for three buffers, position 1 gives 01 and 02, which is two values for three buffers, and both positions together still give two. No subset is accepted, so no frame gets a filter, although position 1 cleanly separates the third frame from the first two. With equal payloads counted once, the search sees 0A 01 and 0A 02, rejects position 0 and accepts position 1. All three frames then receive position 1 as their content filter.

Such a group is quite plausible. Two flows can send the same content, one flow can probably contribute two frames with the same bytes, and frames that differ only in their headers may look equal at the layer being filtered on. In none of these cases can a payload position split the pair, so insisting on it only costs the remaining frames their filter, and search time as well.

Plain equality of the buffers is not quite enough. Buffers in one group can have different limits, probably because flows lose a different number of trailing bytes to tags, and the search can only use positions that exist in the shortest one. Payloads 0A 01 with limit 2 and 0A 01 03 with limit 3 are unequal as buffers, yet agree at both usable positions and would block the group just the same. So I cut every payload to the shortest limit before comparing. Adding 0A 02 07 to that pair leaves 0A 01 and 0A 02, and position 1 is found. I set the limit on a duplicate of each buffer, so the buffers handed in keep theirs.

Reducing the list creates one new trap. If every payload in the group collapses into one, a single buffer never has a duplicate, and the first position would be accepted although it separates nothing. I return false when fewer than two distinct payloads remain. That also covers a shortest payload of zero bytes, since all the cut buffers are then empty and equal. Such groups end up without a filter, as they do today, only sooner.

I could relax the duplicate check instead, but findIndentifyingSubSet is public and FilterTest calls it directly, expecting an empty list for some inputs. Its contract should stay as it is, so the reduction belongs before the call. Splitting the group into smaller ones and searching each would be heavier, and would hand out different positions within one length group. Reading the payloads once before the loop is enough too, because the duplicate check uses absolute gets and leaves buffer positions untouched. Insertion order is kept by a LinkedHashSet, so the list passed to the search stays predictable.

The visible effect is that listeners such as FbFlowHandle can receive fewer indistinguishable frames, and a scenario may stop failing on a conflict that is now resolved. Frames with equal payloads get the same positions and hold the same values there, so their filters should still overlap and the conflict should still be reported. I still have to check that rebuilding the filters leaves the set of identical frames unchanged in that situation.

A test should pin down the three-frame case: all three receive position 1, the third no longer conflicts with the others, and the first two still conflict. A second case should use unequal limits with a common prefix, and a third a group with only one distinct payload, which must get no filter. A group whose payloads all differ within the shortest limit should get the same positions as before.

@@ -4,7 +4,8 @@
  * which compares frames of different flows arriving on the same interface and files each
  * overlapping pair as identical (equal filterable payload) or indistinguishable, keyed by
  * InterfaceFrame. The indistinguishable frames are grouped by frame length. For each group,
- * findIndentifyingSubSet looks for a few byte positions whose values differ across all payloads,
+ * findIndentifyingSubSet looks for a few byte positions whose values differ across all distinct
+ * payloads (frames that share a payload count as one),
  * and those positions become a content filter on every frame in the group. All configured flows
  * then rebuild their filters, the maps are rebuilt, the listener receives what is left, and
  * exceptions follow unless preferences suppress them. overwrittenPortionCache is shared by every
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,6 +60,9 @@
  * Otherwise, we need to find a set of payload bytes (waterhole filter) such that this set of bytes has unique combinations for the involved frames. This action uses a time limit to find a unique
  * waterhole filter. If such a filter cannot be found within the (hardcoded) time limit, the action simply continues without it. Potentially, it will be impossible to cleanly
  * receive on that interface (e.g., when receiving two big streams of exactly the same size but with constant payload, no 'mutating' checksum fields, ...).
+ *
+ * <p>
+ * Frames that carry the same payload bytes cannot be separated from each other, but they do not prevent the other frames from being separated from them.
  */
 public final class ImproveFilters extends ConcreteAction<ImproveFilters.Listener> {
     /**
@@ -428,14 +433,23 @@
     }
 
     /**
-     * Tries to find the smallest set of payload byte positions that tells the given frames apart
-     * and adds it as content filter to each of them.
+     * Tries to find the smallest set of payload byte positions that tells the distinct payloads of
+     * the given frames apart and adds it as content filter to each frame. Frames that share a
+     * payload get the same filter and stay ambiguous among themselves. Nothing is added when all
+     * frames share one payload.
      */
     private boolean addContentFilterToSameSizeRuntimeFrames(Collection<RuntimeFrameRx> ambiguousFrames) {
         // One protocol layer is used for the whole group, so every payload is cut at the same
         // layer and the byte positions line up.
         final BPFFilter.Proto protocolToFilterOn = getProtocolToFilterOn(ambiguousFrames);
 
+        final List<ByteBuffer> payloads =
+                getDistinctPayloads(getPayloadsFromFrames(protocolToFilterOn, ambiguousFrames));
+        if (payloads.size() < 2) {
+            // All frames look the same at this layer, no byte position can separate them.
+            return false;
+        }
+
         boolean addedContentFilter = false;
 
         // Tries one byte position, then two, up to MAX_COMPARISON_BYTES; the first length that
@@ -443,7 +457,6 @@
         // the frames stay ambiguous.
         for (int i = 1; i <= MAX_COMPARISON_BYTES; i++) {
 
-            final List<ByteBuffer> payloads = getPayloadsFromFrames(protocolToFilterOn, ambiguousFrames);
             final List<Integer> subset = findIndentifyingSubSet(payloads, i, TIME_LIMIT_MS);
 
             if (!subset.isEmpty()) {
@@ -479,6 +492,25 @@
     }
 
     /**
+     * Keeps one buffer for each group of payloads that no byte position can tell apart. Only the
+     * bytes up to the shortest limit are compared, as positions beyond it are never searched.
+     * Example: 0A 01, 0A 01 03 and 0A 02 07 are reduced to 0A 01 and 0A 02. The given buffers
+     * keep their own limits.
+     */
+    private static List<ByteBuffer> getDistinctPayloads(List<ByteBuffer> payloads) {
+        final int comparableLength = getShortestBufferLength(payloads);
+        final Set<ByteBuffer> distinct = new LinkedHashSet<>();
+
+        for (final ByteBuffer payload: payloads) {
+            final ByteBuffer comparablePart = payload.duplicate();
+            comparablePart.limit(comparableLength);
+            distinct.add(comparablePart);
+        }
+
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Reads each buffer at the chosen positions with absolute gets, so buffer positions are
      * untouched, and collects the results in a TreeSet. A set smaller than the buffer count means
      * two buffers agree at every position. Example: positions [0, 2] on payloads 0A 01 0B and 0A
